A product that has a barcode link but is opened without an exchange record shows neither the barcode nor its product pictures. Shoppers should see the pictures until they have exchanged the product. The barcode view should then stay out of the way, and exchange records should keep showing the barcode.

In `bindProductInfo`, the barcode section and the picture section disagree about when a barcode is on the page. The barcode needs both a non-empty `info.barcodeLink` and a non-empty `exchangeId`. The picture pager looks at `info.barcodeLink` and `info.picList.size` but not at `exchangeId`, and stays hidden whenever a link exists. A product opened for browsing with a link therefore gets neither. In that same case nothing sets the visibility of `iv_task_store_detail_bar_code_pic_link`, so it keeps whatever the layout gives it, which may be an empty image area.

Take `barcodeLink` "b.png", an empty `exchangeId` and three pictures. At present the condition `info.barcodeLink == "" && info.picList.size > 0` is false, so the pager goes to `View.GONE` and the barcode view is left alone. With the new condition, the empty `exchangeId` satisfies the first half and the size 3 satisfies the second, so the pager is filled and the barcode view is hidden. With the same link and `exchangeId` "77", both halves of the "or" are false, so the pager stays hidden and the barcode takes the space as it does today.

I considered making the barcode visible whenever a link exists, which would also bring the two sections into agreement. That would show a redeemable code before any exchange, against the rule already stated in the comment above the barcode check. Extending the pager condition keeps that rule. Hiding the barcode view explicitly matters too, because otherwise it could sit on the page together with the pictures. The full-brightness setting stays tied to the barcode being displayed.

A product without a link behaves as before, and one with no pictures still hides the pager. The comments describing both conditions have to change with them. A test should cover the four combinations of empty and non-empty link and `exchangeId` with at least one picture, checking the visibility of both views, plus a link with an empty `exchangeId` and an empty `picList`, where both views should be hidden.

@@ -410,8 +410,8 @@
             var load_pic_height = (screenWidth * 1.0f).toInt() //圖片高度
 
             // The barcode is shown only when both the link and exchangeId are non-empty. An empty
-            // link hides it. A link with an empty exchangeId leaves the layout's default
-            // visibility.
+            // link hides it, and so does an empty exchangeId, in which case the product pictures
+            // further down are shown instead.
             if (info.barcodeLink == "") {
                 //沒有條碼圖
                 findViewById<ImageView>(ViewIds.iv_task_store_detail_bar_code_pic_link).visibility = View.GONE
@@ -435,6 +435,9 @@
                     // window attributes must be assigned back for the change to apply.
                     layoutParames.screenBrightness = 1f
                     window.attributes = layoutParames
+                } else {
+                    //沒有兌換記錄時 不顯示條碼圖
+                    findViewById<ImageView>(ViewIds.iv_task_store_detail_bar_code_pic_link).visibility = View.GONE
                 }
             }
             // Swaps the loading panel for the content now that a valid product is present.
@@ -535,10 +538,12 @@
             }
 
             val pagerAdapter = StoreDetailPicAdapter(ActivityAppCompat.currentActivity())
-            // The picture pager appears only when there is no barcode link and at least one
-            // picture. With a barcode link, the pager is hidden even when pictures exist.
-            if (info.barcodeLink == "" && info.picList.size > 0) {
-                //沒有條碼圖時 顯示商品圖片
+            // The picture pager appears only when the barcode is not shown and there is at least
+            // one picture. The barcode needs both a link and an exchangeId, so a link alone does
+            // not hide the pager.
+            val barcodeHidden = info.barcodeLink == "" || exchangeId == ""
+            if (barcodeHidden && info.picList.size > 0) {
+                //沒有顯示條碼圖時 顯示商品圖片
                 pagerAdapter.setItems(info.picList as ArrayList<ItemPublic>)
                 findViewById<DefaultViewPager>(ViewIds.vp_task_store_detail_pic_list).adapter = pagerAdapter
                 val layoutParams = FrameLayout.LayoutParams(screenWidth, (screenWidth * 1.0f).toInt())
